A failed or interrupted send cannot be restarted. The service accepts a resume command but does nothing with it, and there is no helper that prepares the records for a restart the way removal prepares them for deletion. Once a send goes wrong, the only option is to pick the files again, which leaves a second set of rows in the history. We need a way to resume records this device sent, using the receiver each row already stores. If no device is currently found, the user should get the same no-connection broadcast that a fresh send produces.

The service already routes CMD_RESUME. onStartCommand reads CMDNAME, and for code 2 it passes the CMD_IDS array to the private resumeTransfer(long[]). That method has an empty body, so a resume intent reaches the service and is silently dropped. There is also no static helper that sends such an intent. The static helpers are the service's real interface: sendFileTask writes new rows and sends CMD_ADD, and removeTransfer marks rows CONTROL_DELETE and sends CMD_DEL. Resume has neither part, so the feature is only half there and nobody can reach it.

The cause is simply that the resume path was never built. The building blocks are already in the file. sendFileTask shows which column values make a row look like a fresh send: CURRENT_BYTES 0, TASK_CONTROL CONTROL_RUN, COMPLETED_STATUS STATUS_PENDING and LAST_MODIFICATION set to the current time. The IP, PORT, SSID, PHONE_TYPE and HOST_NAME columns already hold the receiver. So a resumed row needs only those four status columns rewritten, and the service then needs to hand its id to the same queue that CMD_ADD uses.

I want resume to follow the two-step contract the class header describes: the static helper writes the database first, then starts the service with ids of rows that already exist. The public side therefore gets two overloads that mirror removeTransfer. One takes List<LanFileInfo>, collects mId values in list order and delegates to the other. The other takes long... ids, updates the rows and sends CMD_RESUME. TransportLanRecordFragment already calls removeTransfer with either a selection list or a single info.mId. The same two shapes will fit a resume action in that screen without any adapting.

On the service side, resumeTransfer(long[]) will pass the ids to sendLanQueue.addTransferTask. I considered sending them to fileServer too, the way removeTransferTask sends ids in both directions. For removal that makes sense, because cancelling works in either direction. Resuming a received file cannot be started locally, though. The remote sender pushes the bytes to LanTransferServer, and this side has nothing to pull. So the queue is the only sensible target. The comment in that method says so, and the javadoc on the list overload says the list should hold only records this device sent. I cannot filter by mode here, because the helper only has ids. Filtering by a mode field on LanFileInfo would depend on something I have not checked, so for now it is the caller's job not to offer resume on received rows.

Why reset CURRENT_BYTES to 0 instead of keeping the partial count? The queue is fed through addTransferTask, the same entry point a brand-new send uses. It most likely streams the file from the start. Leaving a stale byte count would make the record screen show progress that the new run does not continue from. Resetting makes the row honest: it restarts from the first byte and reports progress again through ACTION_SEND_PROGRESS as it goes. Actually continuing from an offset would need help from SendLanThread and the receiving server, which is a protocol change I am not making.

sendFileTask refuses to do anything when the "isFindDev" preference is false. It broadcasts ACTION_NO_CONNECT_DIVICE instead, and LanTransferActivity registers for that action. A resume is also a send, so it should behave the same way. When no device is found, the new helper sends that broadcast and returns before touching any row. That way a failed row stays failed instead of being flipped to pending with nothing to run it. When the preference is true, the rows are reset and the intent goes out.

The database step in removeTransfer is a batch update followed by a per-row fallback through deleteBigMountFile, and any second failure is swallowed. Resume needs exactly the same thing. Rather than copy the try/catch, I will move it into a private static helper that takes the helper, the values and the ids, and have both removeTransfer and resumeTransfer call it. The body moves unchanged, including its "delete"/"MuchFile..." log line. Removal therefore behaves exactly as before. deleteBigMountFile stays public with the same signature, because something outside may call it. The comment in removeTransfer that explains why the command is sent even after both updates throw is still true. It now points at where the swallowing happens.

Two edge cases need an explicit answer. An empty id array, for example from an empty selection, should not start the service or touch the database, so the varargs helper returns early on null or length 0. The service-side method gets the same guard. An intent can carry CMD_RESUME without CMD_IDS, in which case getLongArrayExtra returns null and must not reach the queue. The no-device check runs after the empty check. An empty selection with no device found is a no-op, not a spurious "no connection" message.

Here is one example. Say records 7 and 9 are failed sends and "isFindDev" is true. Today the user has no way to restart them. Even a hand-built intent with CMDNAME 2 and CMD_IDS {7, 9} lands in the empty method and nothing happens. With the new lines, resumeTransfer(context, 7, 9) writes CURRENT_BYTES 0, CONTROL_RUN, STATUS_PENDING and the current time to both rows. It then starts the service with CMD_RESUME and {7, 9}, and the service calls sendLanQueue.addTransferTask({7, 9}), the same call a CMD_ADD for those rows would make.

Same records, but "isFindDev" is false. Under the new lines the helper sends one ACTION_NO_CONNECT_DIVICE broadcast and does nothing else. Rows 7 and 9 keep their old status and byte count, and the service is not started. This matches what sendFileTask does for a fresh selection in the same state.

One risk I cannot settle from here is what SendLanQueue does when it receives an id it is already running. If the UI offered resume on an active row, the queue might start a second thread for it. That still has to be checked in the queue. For now I expect the record screen to offer resume only on rows that are no longer running. Pause stays unimplemented. There is no control value for a paused row that I can rely on, and pause is a separate piece of work.

Besides the new methods, I will update three comments. The class header gets a sentence saying only sent records can be resumed. CMD_RESUME gets a javadoc describing what the service expects of the rows when the command arrives. The removeTransfer comment now points at the shared update helper. No existing constant, extra name or signature changes. LanTransferActivityTest's check on CMD_ADD and its first id is unaffected, and so is LanHttpServiceTest's check on the no-connect action.

A test should pin down four things. First, resumeTransfer with ids sends an intent whose CMDNAME is CMD_RESUME and whose CMD_IDS equals the ids in order. Second, the rows read back with CURRENT_BYTES 0, CONTROL_RUN and STATUS_PENDING. Third, with "isFindDev" false, only ACTION_NO_CONNECT_DIVICE is broadcast and the rows are unchanged. Fourth, an empty list starts nothing. A removal test should confirm that the rows still end up CONTROL_DELETE and that CMD_DEL is still sent after the shared helper takes over the update.

@@ -4,7 +4,8 @@
  * share the one helper. Other code calls the static helpers, which first write rows to the
  * database and then start this service with an intent. The intent carries a command code under
  * CMDNAME and record ids under CMD_IDS. onStartCommand hands these ids to the queue or the server,
- * so each command acts on rows that already exist.
+ * so each command acts on rows that already exist. Only records this device sent can be resumed,
+ * because a received file is pushed by the remote sender.
  */
 package com.syrazo.router.lantransfer.service;
 
@@ -46,6 +47,10 @@
 
 	public static final int CMD_ADD = 1;
 
+	/**
+	 * Re-queues send records whose rows were already reset to 0 bytes, CONTROL_RUN and
+	 * STATUS_PENDING by resumeTransfer(Context, long...).
+	 */
 	public static final int CMD_RESUME = 2;
 	public static final int CMD_PAUSE = 3;
 	public static final int CMD_DEL = 4;
@@ -110,6 +115,13 @@
 	}
 
 	private void resumeTransfer(long[] ids) {
+		// Only the send side can be restarted from here; a received file is pushed by the remote
+		// sender, so the server has nothing to resume. The rows were reset before the command was
+		// sent, and the queue starts them again from the first byte.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		sendLanQueue.addTransferTask(ids);
 	}
 
 	private void pauseTransferTask(long[] ids) {
@@ -207,9 +219,63 @@
 	 * rows already flagged.
 	 */
 	public static void removeTransfer(Context context, long... ids) {
-		LanTransferDbHelper dbHelper = new LanTransferDbHelper(context);
 		ContentValues values = new ContentValues();
 		values.put(LanFileInfo.TASK_CONTROL, LanFileInfo.CONTROL_DELETE);
+		updateRows(new LanTransferDbHelper(context), values, ids);
+		// The command is sent even when both updates threw, because the second exception is
+		// swallowed inside updateRows.
+		Intent intent = new Intent(context, LanHttpService.class);
+		intent.putExtra(CMDNAME, CMD_DEL);
+		intent.putExtra(CMD_IDS, ids);
+		context.startService(intent);
+	}
+
+	/**
+	 * Collects the record ids in list order and calls the varargs overload. The list should hold
+	 * only records this device sent.
+	 */
+	public static void resumeTransfer(Context context, List<LanFileInfo> infos) {
+		long[] ids = new long[infos.size()];
+		int i = 0;
+		for (LanFileInfo info : infos) {
+			ids[i++] = info.mId;
+		}
+		resumeTransfer(context, ids);
+	}
+
+	/**
+	 * Resets the send rows to 0 bytes, CONTROL_RUN and STATUS_PENDING, stamped with the current
+	 * time, before sending CMD_RESUME, so the service re-queues rows that look like new sends to
+	 * the receiver they already store. Nothing happens when no ids are given. With the
+	 * "isFindDev" preference false, no rows are touched and only the no-connect broadcast is sent.
+	 */
+	public static void resumeTransfer(Context context, long... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		boolean isDiscovery = PreferencesUtils.getBoolean("isFindDev",false);
+		if (!isDiscovery) {
+			Intent DiviceNoConnect = new Intent(ACTION_NO_CONNECT_DIVICE);
+			context.sendBroadcast(DiviceNoConnect);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(LanFileInfo.CURRENT_BYTES, 0);
+		values.put(LanFileInfo.TASK_CONTROL, LanFileInfo.CONTROL_RUN);
+		values.put(LanFileInfo.COMPLETED_STATUS, LanFileInfo.STATUS_PENDING);
+		values.put(LanFileInfo.LAST_MODIFICATION, System.currentTimeMillis());
+		updateRows(new LanTransferDbHelper(context), values, ids);
+		Intent intent = new Intent(context, LanHttpService.class);
+		intent.putExtra(CMDNAME, CMD_RESUME);
+		intent.putExtra(CMD_IDS, ids);
+		context.startService(intent);
+	}
+
+	/**
+	 * Updates all rows in one call and, if that throws, falls back to one row at a time. A failure
+	 * in the fallback is swallowed, so the caller always goes on to send its command.
+	 */
+	private static void updateRows(LanTransferDbHelper dbHelper, ContentValues values, long[] ids) {
 		try {
 			dbHelper.update(values, ids);
 		} catch(Exception e){
@@ -221,12 +287,6 @@
 
 			}
 		}
-		// The command is sent even when both updates threw, because the second exception is
-		// swallowed.
-		Intent intent = new Intent(context, LanHttpService.class);
-		intent.putExtra(CMDNAME, CMD_DEL);
-		intent.putExtra(CMD_IDS, ids);
-		context.startService(intent);
 	}
 
 	public static void deleteBigMountFile(LanTransferDbHelper dbHelper,ContentValues values,long[] ids){
